A parameter whose value is a comma list can be read entry by entry, but it can only be changed by replacing the whole text, so every caller has to cut and join the string itself. We want to add, remove and replace entries on the parameter directly. Entries match regardless of case, duplicates and blanks are ignored, and an entry containing a comma is refused. A request that changes nothing must leave the stored text untouched; a real change may tidy spacing and empty entries. Also, writing a boolean value currently leaves the list view showing the previous entries; it must always match the value.

The class keeps two forms of the same information: the raw string in value, and splittedValues, the upper-cased comma list derived from it. The reading side is complete enough, since splitItems turns "a, b,,c " into [A, B, C]. The writing side has nothing comparable. Whoever wants one more entry has to fetch the text, decide whether the entry is already there, glue on a comma and hand the whole string back.

That hand work is easy to get subtly wrong. Appending a comma and an entry to an empty value produces a leading empty entry, and a plain text comparison misses that "b" and "B" are one entry as far as the derived list is concerned. The rules for what counts as an entry already live in splitItems, so the operations that change entries belong next to it.

While looking at who writes value I also find a real inconsistency. setBooleanValue assigns "1" or "0" straight to the field and stops there. The header says only the valued constructor and setValue rebuild the list, and that is accurate: after a boolean write, the list still describes the earlier text. With list editing on the same object, a derived view that can lag behind is a trap, so I close that gap as part of this work.

The first design question is which text to edit. The tempting shortcut is to change splittedValues and join it back into value, but that list is upper-cased, so adding one entry to "a,b" would rewrite the others as "A,B". The parameter's text is presumably saved, and contains does a case-sensitive search on it, so silently changing the case of untouched entries is not acceptable. I need the entries in the case they are written in.

So I split the present parsing in two. rawItems cuts value at commas, trims, drops empties and keeps the case; splitItems maps that result to upper case. For every value the derived list comes out as it does today, because upper-casing before or after cutting at commas makes no difference to the entries. Both views then share one definition of an entry, and itemKey gives one definition of when two entries are the same.

On top of that sit addItems, removeItems and replaceItems, with addItem and removeItem as the single-entry forms. They write through setValue, which rebuilds the list, so none of them has to remember to do so. In setBooleanValue I keep the direct assignments and call splitItems afterwards. Routing it through setValue would also work here, but there is a NullParametarKase subclass in the program, and I would have to check whether it overrides setValue before letting a boolean write take a different path.

Take value "a, b,,c " and a wish to add "D". Today the only route is to compose a new string outside. With the new code rawItems gives [a, b, c], "D" is not among the keys A, B and C, and value becomes "a,b,c,D" with the derived list [A, B, C, D]. Removing "B" from the same starting text gives "a,c": the match ignores case while the survivors keep theirs.

The spacing and the empty entry disappear in those results, and that is deliberate. I could preserve each segment exactly as typed, but removing the first entry of "a, b" would then leave " b" with a leading blank. Some callers take the value apart with getSplitedValues and a comma, and I would have to check whether that path trims. Writing a clean list whenever the list really changes is the safer choice.

The counterpart is that a request without effect must not tidy anything. Adding "B" to "a, b,,c " returns false and leaves those exact characters in place, as does removing "X". This matters because equals includes value and updateNeeded relies on it, so a cosmetic rewrite would look like a change worth saving. replaceItems follows the same rule by comparing the wanted entries with rawItems first; there a difference in case alone does count as a change, since the caller states the full desired content.

Null and blank entries are skipped, in line with how parsing drops empties. An entry containing a comma is different: stored as given, "A,B" would read back as two entries, so the caller's intent is ambiguous. I refuse it with an IllegalArgumentException when adding or replacing. The check happens while the new list is still local, so a bad entry in the middle of a collection leaves value exactly as it was. Removing "A,B" needs no such check, because no parsed entry can contain a comma and the answer is simply false.

Emptiness needs a look at both ends. A null value parses to no entries, so adding "A" gives "A" with no stray separator, and replacing with an empty collection leaves the null alone. Removing the last entry yields the empty string, which is also the field's default. Existing duplicates such as "a,A" are left alone when something else is added, and both go when "a" is removed. A null collection is a programming error and fails with a NullPointerException before value is touched.

The returned boolean says whether value changed, so a caller can decide on saving or refreshing without comparing strings. I avoid getter-style names for the new pieces, since a new bean property could surface in anything that walks the getters, and this class may well pass through export code. rawItems therefore stays private. The list handed out by getSplittedValues keeps its type and contents for callers, including the receipt printer that passes it on.

The comments need care too. The header and the note on splittedValues describe who rebuilds the derived list, and both become incomplete once setBooleanValue and the entry operations do so as well. I state the rule on the field, because that is where someone adding another writer of value will look. The comma becomes a named constant so that cutting, joining and refusing agree.

A test should pin the two examples above, checking value and the derived list together each time. It should also cover the untouched text on a request without effect, the comma refusal with value unchanged afterwards, adding to null and empty values, and removing the last entry. For the boolean case, starting from "A,B" and calling setBooleanValue(true), the list today stays [A, B] while value is "1"; with the new lines it is [1], and after false it is [0].

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry, keyed by idKase, tip and key, whose raw string value can be read
- * back as text, boolean, int or a list. Setting the value through the valued constructor or
- * setValue also rebuilds the upper-cased comma list that doesContain checks. equals and hashCode
+ * back as text, boolean, int or a list. A comma list can also be changed entry by entry with the
+ * add, remove and replace item methods. Every way of setting the value also rebuilds the
+ * upper-cased comma list that doesContain checks. equals and hashCode
  * cover idKase, tip, key and value but ignore id and oldValue. As a result, updateNeeded reports a
  * change when any of those four differ.
  */
@@ -11,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ParametarKase extends VersionControl {
+
+    private static final String ITEM_SEPARATOR = ",";
 
     /**
      * -1 marks an entry that is not yet stored; existsOnDb tests for it.
@@ -26,8 +33,8 @@
     private ParametarKaseKeyType key;
     private String value = "";
     /**
-     * Derived from value by splitItems; constructors without a value leave it empty, matching the
-     * empty default value.
+     * Derived from value by splitItems, which has to run after every write to value; constructors
+     * without a value leave it empty, matching the empty default value.
      */
     private List<String> splittedValues = new ArrayList<>();
 
@@ -92,6 +99,7 @@
         else {
             value = "0";
         }
+        splitItems();
     }
 
     public int getIntegerValue() throws NumberFormatException {return getIntegerValueOrDefault(0);}
@@ -123,6 +131,60 @@
         // Plain substring search on the raw value: with value "AB,C", contains("B") is true while
         // doesContain("B") is false.
         return value != null && sifra != null && value.contains(sifra);
+    }
+
+    /**
+     * Single-entry form of addItems.
+     */
+    public boolean addItem(final String item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items that the comma list in value does not hold yet, ignoring case. Null and
+     * blank items are skipped; an item with a comma throws IllegalArgumentException and leaves
+     * value as it was. Returns false, with value untouched, when there is nothing to append.
+     */
+    public boolean addItems(final Collection<String> items) {
+        final List<String> entries = rawItems();
+        if (!appendNewItems(entries, items)) return false;
+        setValue(String.join(ITEM_SEPARATOR, entries));
+        return true;
+    }
+
+    /**
+     * Single-entry form of removeItems.
+     */
+    public boolean removeItem(final String item) {
+        return removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every entry that matches one of the items, ignoring case; the remaining entries keep
+     * their order and case. Returns false, with value untouched, when no entry matches.
+     */
+    public boolean removeItems(final Collection<String> items) {
+        final Set<String> unwanted = new HashSet<>();
+        for (String item : items) {
+            if (!isBlankItem(item)) unwanted.add(itemKey(item));
+        }
+        final List<String> entries = rawItems();
+        if (!entries.removeIf(entry -> unwanted.contains(itemKey(entry)))) return false;
+        setValue(String.join(ITEM_SEPARATOR, entries));
+        return true;
+    }
+
+    /**
+     * Makes the items the whole comma list, under the same rules for blanks, duplicates and commas
+     * as addItems. Returns false, with value untouched, when value already holds exactly these
+     * entries in this order and case.
+     */
+    public boolean replaceItems(final Collection<String> items) {
+        final List<String> entries = new ArrayList<>();
+        appendNewItems(entries, items);
+        if (entries.equals(rawItems())) return false;
+        setValue(String.join(ITEM_SEPARATOR, entries));
+        return true;
     }
 
     public String getOldValue() {
@@ -203,13 +265,54 @@
      * "a, b,,c " becomes [A, B, C]. A null or empty value gives an empty list.
      */
     private void splitItems(){
-        if (UtilitiesText.isNullOrEmpty(value)) {
-            splittedValues = new ArrayList<>();
-            return;
-        }
-        splittedValues = Arrays.stream(value.toUpperCase().split(","))
+        splittedValues = rawItems().stream()
+            .map(ParametarKase::itemKey)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Entries of value in the case they are written in: "a, b,,c " becomes [a, b, c]. The list is
+     * a new one on each call, so the item methods may change it freely.
+     */
+    private List<String> rawItems() {
+        if (UtilitiesText.isNullOrEmpty(value)) return new ArrayList<>();
+        return Arrays.stream(value.split(ITEM_SEPARATOR))
             .map(String::trim)
             .filter(s -> !UtilitiesText.isNullOrEmpty(s))
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Adds the trimmed items missing from entries and tells whether there were any.
+     */
+    private static boolean appendNewItems(final List<String> entries, final Collection<String> items) {
+        final Set<String> listed = new HashSet<>();
+        for (String entry : entries) {
+            listed.add(itemKey(entry));
+        }
+        boolean appended = false;
+        for (String item : items) {
+            if (isBlankItem(item)) continue;
+            // Stored as given, such an item would read back as several entries.
+            if (item.contains(ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("List item must not contain a comma: " + item);
+            }
+            if (listed.add(itemKey(item))) {
+                entries.add(item.trim());
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    private static boolean isBlankItem(final String item) {
+        return item == null || UtilitiesText.isNullOrEmpty(item.trim());
+    }
+
+    /**
+     * Two entries are the same when their keys are equal.
+     */
+    private static String itemKey(final String item) {
+        return item.trim().toUpperCase();
     }
 }
